Code outside this adapter has no clean way to choose a crop ratio. setLastSelectedView moves only the highlight: the chosen ratio stays stale, the listener is not told and the rows are not redrawn. Callers need to select a ratio in code exactly as a tap would, and to read back which ratio is chosen.

The adapter keeps its selection in two fields, lastSelectedView and selectedRatio. Only the holder's onClick keeps them in step: it updates both fields, tells the listener and calls notifyDataSetChanged. The only public way in is setLastSelectedView, which changes the position alone. Suppose a screen wants to start on a ratio other than the first, or restore an earlier choice. It can move the highlight, but the rows stay as they are until something rebinds them. The listener is never called, and selectedRatio still holds the first entry. Nothing outside can read selectedRatio either, so a caller cannot ask which ratio is active.

I will add two public methods. One selects a position the way a tap does and reports whether the selection changed. The other returns the current ratio. I will not change setLastSelectedView to do more: its documented contract is that it sets only the highlight, and existing callers may rely on that quiet behaviour. I am also leaving onClick as it is rather than routing it through the new method, so the click path cannot change at all. The field comment on selectedRatio says it is only passed to the listener and kept in step by onClick. That becomes false, so I am rewriting it.

Unlike setLastSelectedView, the new method checks the range. A negative position or one at or past ratios.size() is ignored and returns false, so ratios.get never throws. Choosing the position that is already selected also returns false, matching the early return in onClick, so the listener is not called twice for the same ratio. Positions still depend on the constructor: the list without "Free" is shifted down by one. A test should pin down that a valid new position updates both getters, calls the listener once and returns true. It should also show that an out-of-range or repeated position changes nothing and returns false.

Take the no-argument list. Today, setLastSelectedView(3) leaves selectedRatio at "Free", calls no listener and redraws nothing. With the new method, selectPosition(3) sets getSelectedRatio() to the 2:1 entry and getLastSelectedView() to 3, calls the listener with 2:1, rebinds the rows and returns true. selectPosition(17) returns false and leaves everything as it was.

@@ -34,7 +34,8 @@
     private int lastSelectedView;
 
     /**
-     * Only passed to the listener; kept in step with lastSelectedView by onClick.
+     * Passed to the listener and returned by getSelectedRatio; kept in step with
+     * lastSelectedView by onClick and selectPosition.
      */
     private AspectRatioCustom selectedRatio;
 
@@ -241,6 +242,31 @@
         this.lastSelectedView = lastSelectedView;
     }
 
+    /**
+     * Returns the ratio last chosen by a tap or by selectPosition; the first entry until then.
+     */
+    public AspectRatioCustom getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Selects the ratio at the given position as a tap would: both selection fields are updated,
+     * the listener is told and the rows are rebound. Positions outside the list and the position
+     * already selected are ignored; returns whether the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= ratios.size() || lastSelectedView == position) {
+            return false;
+        }
+        selectedRatio = ratios.get(position);
+        lastSelectedView = position;
+        if (listener != null) {
+            listener.onNewAspectRatioSelected(selectedRatio);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // 17 with the no-argument constructor, 16 with the boolean one.
